IndexBgView only takes its two images from XML attributes, so a view built in code is stuck with the layout's own. Please let callers pick both at any time through a public setBgSrc(topResId, bottomResId), where an id that is not positive leaves that image alone.

The choice has to survive theme switches. Today the default look discards the chosen bottom image, so a later themed look tints the default picture instead, and the default look keeps the last theme colour. Each look should show its own image and colour whichever came before. The first look after construction should not change.

IndexBgView has two image views, topIcon and bottomIcon, and the only way to choose what they show is through the styled attributes read in setViewAttributeSet. The class comment says outright that the one-argument constructor skips attribute reading and takes its drawables from the inflated layout. A page that creates the view in code therefore has no say over the images, and a page that inflates it cannot change them later.

A setter that simply forwards two ids to setImageResource looks sufficient, but the default branch of setIconTint undermines it. That branch hides topIcon and puts bg_index1 into bottomIcon, and nothing records which bottom image was there before. The themed branch makes topIcon visible and tints bottomIcon, but never puts an image back. Any chosen bottom image, from XML or from code, is gone as soon as the default look is applied once. The same comment says setIconTint is public so that the theme can be re-applied after construction, so switching back and forth is an intended use.

There is a matching gap in the other direction. The themed branch calls setImageTintList on bottomIcon, and an ImageView holds on to its tint list and applies it to whatever drawable it gets next. The default branch never touches the tint, so bg_index1 is drawn in the last theme colour.

A concrete sequence shows both. Take a view whose attributes are absent, so the bottom id falls back to index_bg_bottom, and apply the themed look with "#FF5500", then the default look, then the themed look with "#3366FF". Under the present lines the second step shows bg_index1 tinted #FF5500, and the third shows topIcon again above bg_index1 tinted #3366FF. With the new lines the second step shows bg_index1 with the tint the layout started with, and the third shows index_bg_bottom tinted #3366FF.

So the view has to remember its bottom image separately from what is on screen. I keep the chosen resource id, with 0 meaning that nobody has chosen one, and I take the layout's own drawable and tint list right after the views are found, before anything else changes them. The drawable matters for the one-argument constructor: there is no id to return to there, yet the layout's image still has to come back after a spell in the default look. Remembering only an id would leave that case broken.

I also need to know whether the default image is currently standing in. A boolean does that: the default branch sets it and the themed branch clears it. It starts as false, because straight after inflation the bottom view holds the layout's image and not bg_index1. Comparing the current drawable with bg_index1 would be the alternative, but drawables loaded from the same resource are separate objects, so that comparison proves nothing. The flag also lets a themed look that follows another themed look change only the colour, without reloading the image.

The setter then follows from that state. The top image can be replaced immediately in either look, since the default branch only hides it. The bottom id is always recorded, but it is shown immediately only when the default image is not standing in. If a caller passes 0 and some drawable id while the default look is on, the top image is untouched, bg_index1 stays on screen, and the new bottom image appears with the next themed look. If the themed look is on, the new image shows at once and takes the current colour, because the view still holds the tint list.

I route the attribute reading through the same setter instead of keeping two copies of the positive-id rule. The two checks move across with their meaning intact: an id above 0 sets the image and an id of 0 leaves the layout's own in place. During construction the flag is still false at that point, so the bottom image is set directly, as it is now.

Order matters in the themed branch. Color.parseColor throws IllegalArgumentException on text it cannot parse, and I want the image to return only after the tint call has succeeded. With a string such as "orange-ish" the exception still escapes after topIcon has become visible, and bottomIcon keeps both its image and its tint, exactly as now. The flag is unchanged too, so the next valid colour still brings the chosen image back.

For clearing the colour, I restore the layout's tint list and not plain null, in case the layout declares a tint of its own. I also do it only when the current list differs from the layout's. Calling setImageTintList, even with null, makes the ImageView push that value onto the drawable, which can wipe a tint declared inside a vector. Skipping the call when no theme colour was ever applied means a view that starts in the default look gets bg_index1 just as it does today.

Tests should pin the sequence above, checking the bottom image and getImageTintList after each step, once with an attribute set and once with the one-argument constructor, where the layout's drawable must return. Another should call the setter during the default look and see no change in the bottom view until the themed look comes back. A last one should pass 0 for each id in turn and find that image untouched. The visible changes for existing callers are that switching looks no longer carries over the wrong bottom image or a stale colour.

@@ -2,8 +2,9 @@
  * A layered background of two image views whose drawables can be chosen through XML attributes and
  * whose look follows the theme settings in YzThemeUtils. Every constructor inflates first, because
  * attribute reading and tinting both use topIcon and bottomIcon. The one-argument constructor
- * skips attribute reading, so the drawables come from the inflated layout. setIconTint is public
- * so the theme can be re-applied after construction.
+ * skips attribute reading, so the drawables come from the inflated layout until setBgSrc picks
+ * others. setIconTint is public so the theme can be re-applied after construction; the chosen
+ * bottom image and the layout's own tint are remembered, so either look can follow the other.
  */
 package com.renmefen.tjp.view.index;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
 
     private Context context;
     private ImageView topIcon, bottomIcon;
+    // What the inflated layout gives the bottom image, taken before anything here changes it.
+    private Drawable layoutBottomDrawable;
+    private ColorStateList layoutBottomTint;
+    // The bottom image chosen through XML or setBgSrc; 0 means the layout's own image.
+    private int bottomSrcId = 0;
+    // True while the default look's fixed image stands in for the chosen bottom image.
+    private boolean defaultLook = false;
 
     public IndexBgView(@NonNull Context context) {
         super(context);
@@ -63,6 +72,8 @@
         LayoutInflater.from(pContext).inflate(R.layout.index_bg_view, this, true);
         topIcon = findViewById(R.id.topIcon);
         bottomIcon = findViewById(R.id.bottomIcon);
+        layoutBottomDrawable = bottomIcon.getDrawable();
+        layoutBottomTint = bottomIcon.getImageTintList();
     }
 
     private void setViewAttributeSet(AttributeSet pAttrs) {
@@ -73,12 +84,7 @@
         // The image is set only when the resolved id is positive, so an id of 0 leaves the
         // layout's own image in place.
         int bottomResId = lTypedArray.getResourceId(R.styleable.IndexBgView_indexBgBottomSrc, R.drawable.index_bg_bottom);
-        if (topResId > 0) {
-            topIcon.setImageResource(topResId);
-        }
-        if (bottomResId > 0) {
-            bottomIcon.setImageResource(bottomResId);
-        }
+        setBgSrc(topResId, bottomResId);
         // The TypedArray is recycled after its last read, as TypedArray requires.
         lTypedArray.recycle();
     }
@@ -99,10 +105,48 @@
             // Only the bottom image is tinted. Color.parseColor accepts strings such as "#FF5500"
             // and throws IllegalArgumentException on strings it cannot parse.
             bottomIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(pColor)));
+            // The default look swapped the bottom image out, so the chosen one comes back here.
+            if (defaultLook) {
+                defaultLook = false;
+                showBottomSrc();
+            }
         } else {
             topIcon.setVisibility(GONE);
-            // This replaces whatever bottom drawable the XML attribute chose with a fixed default.
+            // A fixed default stands in for the chosen bottom image, which stays remembered for
+            // the next themed look.
+            defaultLook = true;
             bottomIcon.setImageResource(R.drawable.bg_index1);
+            // An earlier theme colour must not carry over to the default image. A view that was
+            // never tinted is left alone.
+            if (bottomIcon.getImageTintList() != layoutBottomTint) {
+                bottomIcon.setImageTintList(layoutBottomTint);
+            }
+        }
+    }
+
+    /**
+     * Chooses the two images of the themed look from code, as the XML attributes do. An id that
+     * is not positive leaves that image as it is. While the default look is showing, the bottom
+     * image is only remembered and appears with the next themed look.
+     */
+    public void setBgSrc(int pTopResId, int pBottomResId) {
+        if (pTopResId > 0) {
+            // The default look only hides the top image, so it can be replaced at any time.
+            topIcon.setImageResource(pTopResId);
+        }
+        if (pBottomResId > 0) {
+            bottomSrcId = pBottomResId;
+            if (!defaultLook) {
+                showBottomSrc();
+            }
+        }
+    }
+
+    private void showBottomSrc() {
+        if (bottomSrcId > 0) {
+            bottomIcon.setImageResource(bottomSrcId);
+        } else {
+            bottomIcon.setImageDrawable(layoutBottomDrawable);
         }
     }
 }
